The finish page banner can end up showing the wrong content when banners are requested more than once. Each response that yields a banner replaces the current one, even if it belongs to a marketing spot or map city that has since been replaced by a newer request, or if a newer response has already arrived. A slow answer can therefore overwrite the right banner. The banner should always follow the latest spot and city asked for, and an older response must never replace a newer one. Repeated requests for the same spot and city must stay harmless.

Today loadPaidBanner reads the city from the map camera, starts a marketing config request and, when the response parses into a banner, calls paidBanner.postValue straight from the success callback. Nothing ties that callback to the state of the view model at the moment it runs. Whichever response comes last wins, and the last to come is not necessarily the last one asked for.

The situation is reachable because the method takes the spot as an argument and one view model can be asked repeatedly. The ride message presenter picks between bh-bike-paid-banner and bh-ebike-paid-banner depending on isBike, so two different spots can pass through the same kind of instance. The city is also read afresh on each call, so a moved map gives a second request a different target even when the spot is the same. Whether a particular screen really issues overlapping loads still has to be checked, but the view model should not depend on callers avoiding it.

Take a call for bh-bike-paid-banner in city 1, then one for bh-ebike-paid-banner in city 1, with the second answered first. Under the present lines the ebike banner is posted and then the late bike banner is posted over it, and it stays there. With the new lines the first call gets number 1. The second sees a different spot, sets staleRequestNo to 1 and gets number 2. The ebike response passes, since 2 is greater than 1, and moves the mark to 2. The bike response carries 1, which is not above 2, and is dropped.

The simplest alternative is to accept only the response to the very latest request. I don't want that, because it makes repeated loads of the same spot worse than now: if a page loads the same banner twice and the second request fails, the first answer would be thrown away though it is perfectly good. So I separate two cases. A change of spot or city makes every earlier request stale at once, while a repeat for the same target makes nothing stale until a newer response has actually been posted. For two calls on one spot and city, numbers 1 and 2, response 1 is still posted if it arrives first, and response 2 then replaces it. If 2 arrives first, 1 is ignored.

Both rules fit one threshold, staleRequestNo, below or at which responses are unwanted. Comparing the spot on the posted banner with the requested one would be another route, but it would miss a city change and could not order two responses for the same target. The numbers also settle the sequence of bike, ebike, bike: the first bike response stays stale even though its spot is current again, and only the third request counts.

Threads matter here, since the existing comment says the callback may run on whatever thread delivers it. Checking the mark and then posting without a lock would let an older response pass the check, pause, and post after a newer one. I therefore make both the start of a request and the check with its post synchronized on the view model. postValue does not wait for observers, so holding the lock around it is cheap, and observers still get their value on the main thread.

I deliberately do not clear the banner when the target changes. Observers might not expect a null value, and the class comment states that failures and unparseable responses leave the existing value alone. That remains so: an unparseable response never reaches the posting step, so it does not move the mark either. One consequence is visible to callers: if a request for a new target fails, a late banner for the previous target no longer appears. That is the intended outcome.

A test should capture the callbacks and answer them out of order. It should pin down that a late response for an old spot or an old city is ignored, that with one target an older response is posted when it comes first and ignored when it comes second, and that a single load posts its banner exactly as before. An initial call with a null spot and city 0 matches the field defaults, but it still gets number 1 against a mark of 0, so it is accepted.

@@ -2,12 +2,14 @@
  * Loads the paid banner for one marketing spot and exposes it as LiveData. loadPaidBanner returns
  * without a request when CertManager reports a restriction. Otherwise it asks MarketManager for
  * the spot's config in the map camera's city. On success it builds a PaidBanner from the response
- * and posts it. Failures and responses that parse to null post nothing, so observers keep whatever
- * value they already had.
+ * and posts it, unless the spot or city has changed since the request or a newer response has
+ * already been posted. Failures and responses that parse to null post nothing, so observers keep
+ * whatever value they already had.
  */
 package com.quavinex.blackhorse.biz.market;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -26,6 +28,14 @@
 
     private MutableLiveData<MarketingConfigData.PaidBanner> paidBanner;
 
+    // Spot and city of the most recent request.
+    private String currentSpotId;
+    private int currentCityId;
+
+    private int lastRequestNo;
+    // Responses to requests up to and including this number must not be posted any more.
+    private int staleRequestNo;
+
     public FinishMarketActivitiesViewModel() {
         super();
         paidBanner = createLiveData();
@@ -33,6 +43,32 @@
 
     public LiveData<MarketingConfigData.PaidBanner> getPaidBanner() {
         return paidBanner;
+    }
+
+    /**
+     * Numbers a new request. A change of spot or city makes all earlier requests stale.
+     */
+    private synchronized int beginRequest(String marketingSpotId, int cityId) {
+        if (!TextUtils.equals(marketingSpotId, currentSpotId) || cityId != currentCityId) {
+            currentSpotId = marketingSpotId;
+            currentCityId = cityId;
+            staleRequestNo = lastRequestNo;
+        }
+        return ++lastRequestNo;
+    }
+
+    /**
+     * Posts the banner unless its request is stale. The check and the post share one lock, so an
+     * older response cannot slip in behind a newer one.
+     */
+    private synchronized void postIfCurrent(int requestNo, MarketingConfigData.PaidBanner banner) {
+        if (requestNo <= staleRequestNo) {
+            return;
+        }
+        staleRequestNo = requestNo;
+        // postValue allows this to run on whatever thread delivers the callback, and
+        // observers receive the value on the main thread.
+        paidBanner.postValue(banner);
     }
 
     public void loadPaidBanner(final Context context, final String marketingSpotId) {
@@ -45,6 +81,7 @@
         // The city id comes from the map's current camera position, not from any other location
         // source.
         int cityId = mapService.getCameraPosition().cityId;
+        final int requestNo = beginRequest(marketingSpotId, cityId);
         MarketManager.getInstance().requestMarketingConfig(context, marketingSpotId, cityId, new MarketManager.Callback<MarketingConfigData>() {
             @Override
             public void onSuccess(MarketingConfigData data) {
@@ -59,9 +96,7 @@
 
                     banner.setBizContent(data.bizContent);
                     banner.setTrackingInfo(data.variantInfo, data.thirdTrackings);
-                    // postValue allows this to run on whatever thread delivers the callback, and
-                    // observers receive the value on the main thread.
-                    paidBanner.postValue(banner);
+                    postIfCurrent(requestNo, banner);
                 }
             }
 
